When an impression URL contains a query parameter with an empty value, or a bare name with no equals sign, that parameter never reaches the ad server: the ping goes out without it and nothing reports the loss. Impression pings should carry these parameters in the form the URL gives them, so that the server receives what it asked for. Parameters with values must be sent as they are today.

The query string is split at each ampersand, and every part then has to match QUERY_PARAMETER_DECOMPOSING_PATTERN. That pattern demands a name, an equals sign and at least one character after it. A part such as "cb=" fails on the last condition and a part such as "secure" fails on the equals sign, so neither gets into qmap. The comment in the loop admits that such parts are dropped, and that branch reports nothing. BaseSearchResultsActivity passes in URLs generated by placements and advertisements, so the parameters are probably chosen by an ad server that expects them back.

I relax the pattern so that the equals sign and value are optional as a unit and the value may be empty. The value group then tells the cases apart: null means a bare name, an empty string means "cb=". Empty values fit the existing query map. Bare names do not, because Retrofit rejects null map values, and storing an empty string would send "secure=" instead of "secure". Retrofit's QueryName annotation is meant for exactly this, so recordImpression in ImpressionApi takes a list of bare names, marked encoded like the other two arguments. Handing the whole URL to Retrofit would also keep these parts, but it would alter how every existing parameter is encoded and ordered, which is more than I want to touch.

Take the query "pid=7&cb=&secure". Under the present lines qmap holds only pid with 7, and the request carries "pid=7" alone. Under the new lines qmap holds pid with 7 and cb with an empty string, and bareNames holds "secure", so the request carries "pid=7", "cb=" and "secure". The bare name follows the map entries because its argument comes last; the order inside the map is whatever HashMap gives, as it is now.

Repeated names need care. With "a=1&a=" the empty part is ignored today and "a=1" is sent; simply accepting empty values would let the second part overwrite the first and lose a value that currently arrives. So an empty value is stored only if the name has no entry yet, while a non-empty value always replaces what is there. "a=1&a=2" still sends 2, as the map can hold just one value per name. Parts without a name, such as "=5" or the empty part between two ampersands, still fail the pattern and stay out.

The interface method gains a parameter. Its only caller is probably the line that builds the service here, but I should check that nothing else calls ImpressionApi directly. A test should capture the outgoing request and pin down that "cb=" keeps its equals sign, that "secure" gains none, that "a=1&a=" still yields 1, and that "=5" is left out. It should also confirm that an already percent-encoded bare name is not encoded a second time.

@@ -20,7 +20,9 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.QueryName;
 
 import static com.pelratra.android.core.connectivity.NetworkUtils.performActionBasedOnConnectivity;
 import static com.pelratra.android.core.util.KayakLogger.crashlytics;
@@ -44,21 +47,26 @@
      */
     private static final Pattern URL_DECOMPOSING_PATTERN = Pattern.compile("(http(?:s)?\\x3A\\x2F\\x2F[^\\x2F\\x3F]+)([\\x2F](?:[^\\x3F])*)?(?:\\x3F(.+))?");
 
-    private static final Pattern QUERY_PARAMETER_DECOMPOSING_PATTERN = Pattern.compile("([^\\x3D]+)\\x3D(.+)");
+    /**
+     * Group 1 is the parameter name. Group 2 is its value, which is empty for "name=" and null for
+     * a bare name without an equals sign.
+     */
+    private static final Pattern QUERY_PARAMETER_DECOMPOSING_PATTERN = Pattern.compile("([^\\x3D]+)(?:\\x3D(.*))?");
 
     private final SchedulerProvider schedulersProvider = get(SchedulerProvider.class);
 
     public interface ImpressionApi {
 
         /**
-         * Both the path and the query map are marked encoded, so Retrofit sends them as taken from
-         * the URL instead of percent-encoding them again.
+         * The path, the query map and the bare query names are all marked encoded, so Retrofit sends
+         * them as taken from the URL instead of percent-encoding them again.
          */
         @Deprecatable
         @GET("{queryPath}")
         Completable recordImpression(
             @Path(value = "queryPath", encoded = true) String queryPath,
-            @QueryMap(encoded = true) Map<String, String> queryParams);
+            @QueryMap(encoded = true) Map<String, String> queryParams,
+            @QueryName(encoded = true) List<String> bareQueryNames);
 
     }
 
@@ -71,15 +79,22 @@
             final String[] queryParameters = matcher.group(3) == null ? new String[0] : matcher.group(3).split("\\x26");
 
             final Map<String, String> qmap = new HashMap<>();
+            final List<String> bareNames = new ArrayList<>();
             for (String part : queryParameters) {
                 final Matcher parameterMatcher = QUERY_PARAMETER_DECOMPOSING_PATTERN.matcher(part);
                 if (parameterMatcher.matches()) {
-                    // Parts that do not match the name-value pattern are dropped, and a repeated
-                    // name keeps the last value seen.
-                    qmap.put(parameterMatcher.group(1), parameterMatcher.group(2));
+                    // Parts without a name are dropped. A repeated name keeps the last non-empty
+                    // value seen, so an empty value never replaces an earlier one.
+                    final String name = parameterMatcher.group(1);
+                    final String value = parameterMatcher.group(2);
+                    if (value == null) {
+                        bareNames.add(name);
+                    } else if (!value.isEmpty() || !qmap.containsKey(name)) {
+                        qmap.put(name, value);
+                    }
                 }
             }
-            return ServiceFactory.newService(ImpressionApi.class, apiURL).recordImpression(queryPath, qmap);
+            return ServiceFactory.newService(ImpressionApi.class, apiURL).recordImpression(queryPath, qmap, bareNames);
         } else {
             crashlytics(new IllegalArgumentException("Invalid impressionURL: " + impressionUrl));
             return Completable.complete();
